AudioRecorderComponent gets out of step with the recording it is meant to represent. If the microphone cannot be started, or a recording is stopped before any audio arrives, the exception reaches the host and may crash it. Recording again after playback can replay the old audio. A stop tap followed quickly by a clear still ends in the completed state, and can even cut off the next recording. Failed recordings should be removed and leave the view empty, and a new recording should replace the old one completely. Starting during a recording, or stopping without one, should do nothing. Users must be able to trust what play gives them.

The component has three pieces of state that must agree: the recorder, the player and recordingState. At present startRecording and stopRecording each update only some of them. They agree when a session runs from start to stop to play to clear, but not when a step fails, is repeated or arrives late. All the symptoms in the task come from that, so I treat them as one problem.

The first cause is in startRecording. It assigns the recorder field before configuring the object, and it catches only IOException around prepare(). The call to setAudioSource comes before that try block, and start() comes after it. If either throws, for example because the microphone is unavailable, the exception reaches the caller while recorder still refers to an unreleased MediaRecorder that is not recording. When prepare() does fail, the recorder is released, but filePath keeps the new name and the method returns without touching recordingState. A view that showed a completed recording therefore goes on showing one, with a path behind it that has no usable audio.

The second cause is in stopRecording. MediaRecorder.stop() throws a RuntimeException when it has received no valid audio, and the platform documentation says the output file should then be deleted. The stop button requires MIN_RECORD_AUDIO_TIME first, but stopRecording is public, so a host can call it at any moment. If stop() throws today, release() is skipped, recorder stays set and recordingState is never updated. On the other hand, when recorder is null the method still sets RECORD_COMPLETED, which claims a result that may not exist.

The third cause is the delayed stop. The button posts an anonymous lambda with a 200 ms delay, and nothing can cancel it. Suppose the user taps stop at 1500 ms, the host calls clearRecord 50 ms later, and nothing else happens. The lambda then runs, finds no recorder and moves the cleared view to RECORD_COMPLETED. If the host also calls startRecording 100 ms after the tap, the lambda fires about 100 ms into the new recording and stops it, possibly before any audio has arrived.

The fourth cause is that startRecording never touches the player. Take a first recording that is paused during playback at position 3000, after which the host starts and stops a second recording. On the next play tap, currentPosition is 3000, which is greater than 1, so playRecordedAudio calls mediaPlayer.start() and the old audio resumes. The new filePath is never loaded.

For the restart case, I make startRecording call clearRecord once the permission check has passed. clearRecord already returns everything to NONE, including both timers and the player, so a second recording begins from the same state as one that follows an explicit clear. In the example above, the player is reset, currentPosition is 0 at the next play tap, and the load branch opens the new file. I considered a flag that records which path the player has loaded, but it would be a fourth piece of state to keep in agreement with the other three. One visible effect is that the duration label is blank until the first progress callback of the new recording.

A start request during an active recording needs its own rule, because clearing there would silently throw away what the user is saying. Today such a call overwrites recorder and loses the reference to the running MediaRecorder. I return early when recorder is not null. The running recording then continues untouched, and the method stays silent, as it already does when permission is missing.

For failures at the start, I configure a local MediaRecorder and assign the field only after start() has returned. The field can then mean exactly that a recording is running, which the early returns in both methods rely on. The whole sequence from setAudioSamplingRate to start() goes inside one try with a catch for Exception, the breadth the playback methods already use. In the catch I release the local recorder, delete the output file and clear the view. IOException is no longer named separately, so its import goes as well. The order of the configuration calls stays the same, since MediaRecorder depends on it.

In stopRecording I take the recorder out of the field first and return if there was none. The timer is still paused rather than stopped, because recordDuration reads it afterwards. stop() runs in a try whose finally block releases the recorder, so the microphone is freed on both paths. If stop() threw, the file is deleted and the view goes back to NONE. If it succeeded, the progress and RECORD_COMPLETED assignments are the same as now. Deleting the file and clearing the view is shared by both failure paths, so it goes into a small private function next to clearRecord.

The delayed stop becomes a Runnable held in a property, so that it can be removed. clearRecord removes it, which covers both the clear and the restart within 200 ms. stopRecording removes it too, which covers a second tap and the case where the maximum-length timer ends the recording during the delay. With the tap at 1500 ms and the clear 50 ms later, nothing is left to fire and the view stays in NONE. Checking recordingState inside the lambda would not be enough, because after a quick restart the state is RECORDING again and the stale stop would look legitimate.

Playback has a related dead end. The load branch calls setDataSource, which is legal only when the player is idle, but the branch is chosen by position alone. If the user pauses while currentPosition is still 0 or 1, the next play tap takes the load branch with a paused player, setDataSource throws IllegalStateException, and the catch block swallows it. Every further tap does the same until the record is cleared. Calling reset() before setDataSource makes the branch valid from any state, including after a prepare() that failed. Resuming from a later position does not pass through it.

clearRecord now also runs before a first recording, when the player has never loaded anything, and MediaPlayer does not allow stop() in that state. reset() is allowed in every state and ends playback by itself, so I drop the stop() call and keep reset(). clearRecord still releases an active recorder without deleting its partial file, as it does now. I also leave the file naming alone, even though the DD in the date pattern means day of year, because that is unrelated to the state problem.

The public functions keep their signatures. FragmentInboxChatDetailBinding exposes this view as arcVoiceChat, so a fragment probably drives it directly, and it will compile as before. Three differences can be noticed by a host. A failed start or stop no longer throws but leaves the view empty, stopRecording without a recording no longer switches to RECORD_COMPLETED, and a second start is ignored. It still has to be checked whether the host assumes that a recording is running after calling startRecording. If it does, isRecording tells it the truth.

Tests should pin down the transitions rather than the layout. With a recorder whose start() throws, isRecording is false, the output file is gone and the recorder is released. The same checks apply when stop() throws. Clearing 50 ms after a stop tap and advancing the main looper past 200 ms must leave the cleared state in place, and restarting within that window must leave the new recording running. A second recording made after a playback paused at 3000 must cause setDataSource to be called with the second path. Finally, a normal recording longer than 1000 ms must still end in RECORD_COMPLETED, with its file in place.

@@ -1,9 +1,11 @@
 /*
  * A custom view that records microphone audio to a file in the external cache directory and plays
  * it back, with buttons, progress bars and a duration label driven by one state value.
- * startRecording configures a MediaRecorder and starts a millisecond timer. The recording ends
- * through stopRecording, called either from the stop button or when that timer finishes. Playback
- * reuses a single MediaPlayer, which loads filePath on the first play and resumes on later plays.
+ * startRecording clears the previous session, configures a MediaRecorder and starts a millisecond
+ * timer. The recording ends through stopRecording, called either from the stop button or when that
+ * timer finishes. A recording that fails to start or to stop is deleted and the view is cleared.
+ * Playback reuses a single MediaPlayer, which loads filePath on the first play and resumes on
+ * later plays.
  * Each transition sets recordingState and then calls invalidateRecordingUI, and clearRecord
  * returns everything to NONE.
  */
@@ -30,7 +32,6 @@
 import com.calbezo.library.util.onClick
 import com.calbezo.library.util.visible
 import java.io.File
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -41,10 +42,16 @@
 ) : BaseCustomView(context, attrs, defStyle) {
 
     /**
-     * Non-null only between a successful prepare in startRecording and the next stopRecording or
-     * clearRecord.
+     * Non-null only while a recording is running: set after a successful start in startRecording
+     * and emptied by the next stopRecording or clearRecord.
      */
     private var recorder: MediaRecorder? = null
+
+    /**
+     * Posted by the stop button. It is kept in a property so that stopRecording and clearRecord
+     * can remove it before it reaches a later recording.
+     */
+    private val delayedStop = Runnable { stopRecording() }
 
     /**
      * Only the first entry is checked, in startRecording.
@@ -142,9 +149,9 @@
         // Recordings shorter than the minimum length cannot be stopped
         binding.cibStopRecording.onClick(action = {
             if (recordingTimer.getDuration() >= MIN_RECORD_AUDIO_TIME) {
-                // A second tap within the 200 ms window schedules another stopRecording, which
-                // finds recorder null and only re-applies RECORD_COMPLETED.
-                postDelayed({ stopRecording() }, 200)
+                // A second tap within the 200 ms window posts delayedStop again; the first run
+                // of stopRecording removes whatever is still pending.
+                postDelayed(delayedStop, 200)
             }
         })
         binding.cibPlayAudio.onClick(action = {
@@ -177,8 +184,10 @@
                 mediaPlayer.start()
                 playingTimer.resume()
             } else {
-                // This branch needs the player in its idle state, which clearRecord restores with
-                // reset(); on any exception the state is not changed.
+                // setDataSource needs the player in its idle state. A failed load or a pause at
+                // the very start leaves it in another one, so it is reset first; on any exception
+                // recordingState is not changed.
+                mediaPlayer.reset()
                 mediaPlayer.setDataSource(filePath)
                 mediaPlayer.prepare()
                 mediaPlayer.start()
@@ -191,27 +200,49 @@
         }
     }
 
+    /**
+     * Does nothing without an active recording. If the recorder received no valid audio, the
+     * recording is discarded instead of being offered for playback.
+     */
     fun stopRecording() {
-        recorder?.apply {
-            // The timer is paused rather than stopped, and recordDuration later reads its
-            // getDuration(); without an active recorder this method still moves the state to
-            // RECORD_COMPLETED.
-            recordingTimer.pause()
-            stop()
-            release()
-        }
+        removeCallbacks(delayedStop)
+        val activeRecorder = recorder ?: return
         recorder = null
+        // The timer is paused rather than stopped, and recordDuration later reads its
+        // getDuration().
+        recordingTimer.pause()
+        val stopped = try {
+            activeRecorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            // stop() throws when no valid audio has arrived; the output file is then unusable.
+            e.printStackTrace()
+            false
+        } finally {
+            activeRecorder.release()
+        }
+        if (!stopped) {
+            discardRecording()
+            return
+        }
         binding.playerProgress.progress = binding.playerProgress.max
         recordingState = RecordingState.RECORD_COMPLETED
         invalidateRecordingUI()
     }
 
+    /**
+     * Ignored while a recording is running. If the recorder cannot be started, the view is left
+     * cleared and isRecording returns false.
+     */
     fun startRecording() {
         // Returns silently without permission, so the caller must obtain RECORD_AUDIO first.
         if (ActivityCompat.checkSelfPermission(context, permissions[0]) != PackageManager.PERMISSION_GRANTED) return
+        if (recorder != null) return
+        // The player may still hold the previous recording, so the old session is cleared first.
+        clearRecord()
         // The Context constructor exists only from API 31, so older runtimes throw
         // NoSuchMethodError and fall back to the no-argument constructor.
-        recorder = try {
+        val newRecorder = try {
             MediaRecorder(context)
         } catch (e: NoSuchMethodError) {
             e.printStackTrace()
@@ -221,30 +252,33 @@
                 "audio_record_" + SimpleDateFormat("yyyy.MM.DD_HH.mm.ss")
                     .format(Date()) + ".mp3"
         filePath = fileName
-        recorder?.apply {
-            setAudioSamplingRate(44100)
-            setAudioEncodingBitRate(128 * 1000)
-            // MediaRecorder requires the audio source before the output format, and the format
-            // before the output file and encoder.
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-            setOutputFile(filePath)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            try {
+        try {
+            newRecorder.apply {
+                setAudioSamplingRate(44100)
+                setAudioEncodingBitRate(128 * 1000)
+                // MediaRecorder requires the audio source before the output format, and the format
+                // before the output file and encoder.
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+                setOutputFile(filePath)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 prepare()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                release()
-                recorder = null
-                return
-            }
-            start()
-            binding.recordingProgress.max = MAX_RECORDING_DURATION.toInt()
-            // The 200 ms start delay also means a stop tap needs the timer to report at least
-            // MIN_RECORD_AUDIO_TIME.
-            recordingTimer.start(delayMs = 200)
-            recordingState = RecordingState.RECORDING
-        }
+                start()
+            }
+        } catch (e: Exception) {
+            // Besides the IOException of prepare(), setAudioSource and start() throw runtime
+            // exceptions when the microphone is not available.
+            e.printStackTrace()
+            newRecorder.release()
+            discardRecording()
+            return
+        }
+        recorder = newRecorder
+        binding.recordingProgress.max = MAX_RECORDING_DURATION.toInt()
+        // The 200 ms start delay also means a stop tap needs the timer to report at least
+        // MIN_RECORD_AUDIO_TIME.
+        recordingTimer.start(delayMs = 200)
+        recordingState = RecordingState.RECORDING
         invalidateRecordingUI()
     }
 
@@ -323,14 +357,25 @@
         return if (recordingTimer.getDuration() != 0L) recordingTimer.getDuration() else mediaPlayer.duration.toLong()
     }
 
+    /**
+     * Deletes the unusable output of a failed recording and clears the view. filePath must still
+     * name that output, and its recorder must no longer be in the recorder property.
+     */
+    private fun discardRecording() {
+        File(filePath).delete()
+        clearRecord()
+    }
+
     fun clearRecord() {
-        // The player is reset to idle here so the next play can call setDataSource again.
+        // A stop that is still pending belongs to the session being cleared.
+        removeCallbacks(delayedStop)
         filePath = ""
         recorder?.release()
         recorder = null
         playingTimer.stop()
         recordingTimer.stop()
-        mediaPlayer.stop()
+        // reset() ends any playback and is allowed in every state, also before the first load,
+        // where stop() is not.
         mediaPlayer.reset()
 
         binding.tvDuration.text = ""
